The SDK offers a host app no way to restrict uploads through its shared settings. Photo size, the separate photo size for thoughts, video duration and video size all come straight from the config service, and the counts are always 9 photos and 1 video. A host that wants smaller posts, or no video at all, cannot say so. Let the host set its own tighter bound on any of these six limits, independently and at runtime. A bound must never raise a limit, meaningless values should be refused when they are given, and a host that sets nothing must see today's limits.

The six upload limits in this object have two sources. `uploadMaxPhotoSize`, `uploadMaxVideoDuration`, `uploadMaxVideoSize` and `uploadMaxPhotoSizeThought` each return what `configService` answers, while `uploadMaxPhotosCount` and `uploadMaxVideosCount` return the literals 9 and 1. None of these getters consults anything the host app has supplied. A host that embeds the SDK and wants at most 4 photos per post has nothing to set, because the number 9 is written into the getter itself.

The getters are the right place to solve this. Upload code that wants a limit presumably reads it from these properties, so applying the host's bound there reaches every such reader at once. The alternative is for each upload screen to compare the limit with a host preference itself, and one screen would sooner or later forget. The property names and their `Int` types stay as they are, so existing readers compile unchanged. The callers I know of mostly use this object for `isChineseLanguage()`, which this work does not touch.

I considered registering a custom `ConfigService`, since the comment in the lazy block says that an instance already registered under that class key is reused. That would be a heavy tool for this need. The host would have to supply a whole service, probably including settings that have nothing to do with uploads, and do so before the first access. It would also do nothing for the two counts, which never go through the service.

Instead I add a small value class, `UploadCaps`, with six nullable `Int` properties, and a settable `uploadCaps` property that starts as an `UploadCaps()` with every value null. Null means that the host has no opinion on that limit. Using null rather than 0 or -1 as the marker matters because 0 is a useful value for a count: a host that wants no video sets `videosCount` to 0. Keeping the six values in one immutable object also means that the host replaces them together, and going back to the defaults is just assigning a fresh `UploadCaps()`.

A cap may only lower a limit. The values from `ConfigService` probably reflect what the backend accepts, so letting a host raise them would let a user pick a file that fails later, during the upload. The private helper `capped` therefore returns the limit itself when the cap is null, and otherwise the smaller of the two. The counts get the same treatment, so 9 and 1 remain the ceilings and one rule covers all six limits.

Some values show the effect. Today `uploadMaxPhotosCount` is 9 whatever the host wants. With `photosCount` set to 4 it becomes `capped(9, 4)`, which is 4, and with `photosCount` set to 20 it stays 9. With `videosCount` set to 0, `uploadMaxVideosCount` goes from 1 to 0. If the service answers 10 for the photo size and the host sets `photoSize` to 5, the getter returns 5 where it returns 10 now. With no caps set, each getter returns exactly what it returns today.

Meaningless caps should fail where they are written, not later in a picker. The `init` block of `UploadCaps` requires the size and duration caps to be greater than zero and the count caps to be at least zero, and `require` throws an `IllegalArgumentException` that includes the offending value. Zero is refused for sizes and durations because no real file would fit, and a host that wants to forbid a kind of upload has the count for that. So `UploadCaps(videosCount = 0)` is accepted, while `UploadCaps(videoSize = 0)` and `UploadCaps(photosCount = -1)` are not.

The getters stay computed on each access and nothing is cached, so a new cap takes effect the next time a limit is read. The host may set caps on one thread while an upload reads them on another, so `uploadCaps` is marked `@Volatile`. Two limits read one after the other could still straddle a replacement, but each value on its own is correct, and a host will normally set its caps once at start-up. The lazy creation of `configService` is unaffected, because reading or setting caps does not touch it.

Two things still have to be checked outside this object. The units of the sizes and the duration are whatever `ConfigService` uses, so the comment on `UploadCaps` says that each cap shares the unit of the limit it lowers and does not guess at one. A count of 0 is also new to the screens that read it, and a picker may not expect a maximum of 0, so that path deserves a try. The comment at the top of the file calls the counts fixed at 9 and 1, which stops being true, so it has to change as well.

A test should pin down the defaults first: with a fresh `UploadCaps()`, the counts are 9 and 1 and the other four limits equal the service's answers. It should then set each cap on its own and check that only the matching limit moves, which would catch `photoSize` being mixed up with `photoSizeThought`. A cap above the limit, a cap equal to it, a video count of 0 and the rejected values complete the set. Because `uploadCaps` is shared state on an object, each test should restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gives the rest of the SDK one place to read its settings. Many values are read fresh from
  * ZCommunitySDK.config on every access. Upload limits come from a ConfigService shared through
- * ServiceManager. The photo and video counts are fixed at 9 and 1.
+ * ServiceManager. The photo and video counts are 9 and 1 by default. The host app can lower any
+ * of these upload limits through uploadCaps, but cannot raise them.
  */
 package com.norsarex.community.config
 
@@ -42,6 +43,37 @@
     val wechatSecret: String
         get() = ZCommunitySDK.config?.wechatSecret ?: ""
 
+    /**
+     * Upper bounds that the host app puts on uploads. Each cap is in the same unit as the upload
+     * limit it lowers; null leaves that limit as it is.
+     */
+    class UploadCaps(
+        val photoSize: Int? = null,
+        val photoSizeThought: Int? = null,
+        val videoDuration: Int? = null,
+        val videoSize: Int? = null,
+        val photosCount: Int? = null,
+        val videosCount: Int? = null
+    ) {
+        init {
+            for (cap in listOf(photoSize, photoSizeThought, videoDuration, videoSize)) {
+                require(cap == null || cap > 0) { "Size and duration caps must be positive, got $cap" }
+            }
+            // 0 is a valid count: it means no upload of that kind
+            for (cap in listOf(photosCount, videosCount)) {
+                require(cap == null || cap >= 0) { "Count caps must not be negative, got $cap" }
+            }
+        }
+    }
+
+    //宿主应用设置的上传上限，默认不设置
+    @Volatile
+    var uploadCaps: UploadCaps = UploadCaps()
+
+    // A cap can only lower a limit, never raise it.
+    private fun capped(limit: Int, cap: Int?): Int =
+        if (cap == null) limit else minOf(limit, cap)
+
     // 首次使用时创建并登记到 ServiceManager
     private val configService: ConfigService by lazy {
         // Reuses any instance already registered under the ConfigService class key, so this only
@@ -54,27 +86,27 @@
 
     //图片大小限制
     val uploadMaxPhotoSize: Int
-        get() = configService.getUploadMaxPhotoSize()
+        get() = capped(configService.getUploadMaxPhotoSize(), uploadCaps.photoSize)
 
     //视频时长限制
     val uploadMaxVideoDuration: Int
-        get() = configService.getUploadMaxVideoDuration()
+        get() = capped(configService.getUploadMaxVideoDuration(), uploadCaps.videoDuration)
 
     //视频大小限制
     val uploadMaxVideoSize: Int
-        get() = configService.getUploadMaxVideoSize()
+        get() = capped(configService.getUploadMaxVideoSize(), uploadCaps.videoSize)
 
     //图片大小限制 for thought
     val uploadMaxPhotoSizeThought: Int
-        get() = configService.getUploadMaxPhotoSizeThought()
+        get() = capped(configService.getUploadMaxPhotoSizeThought(), uploadCaps.photoSizeThought)
 
     //发图图片最大数量
     val uploadMaxPhotosCount: Int
-        get() = 9
+        get() = capped(9, uploadCaps.photosCount)
 
     //发图视频最大数量
     val uploadMaxVideosCount: Int
-        get() = 1
+        get() = capped(1, uploadCaps.videosCount)
 
     /**
      * A non-empty login token from LoginService takes priority; otherwise the token from the host
